Closing the bottom action sheet by tapping outside it or pressing back never tells the listener anything, while the cancel button reports a cancel. Screens waiting on the sheet cannot tell it closed. Every way of closing it without choosing the action should report a cancel.

Today onCreate calls setCanceledOnTouchOutside(true), and the comment above that call says why this is a gap. An outside tap, and the back key too, cancels the dialog through the framework's cancel path. Only onClick ever calls onPopwindowClickListener.action, so those closes are silent. Callers already switch on action_done and action_cancel. A caller that resets state, or moves on, in its action_cancel branch therefore misses those closes.

The dialog's own cancel hook is the right place to fix this. Dialog.cancel() is what both the outside tap and the back key run, and it calls the OnCancelListener. So I register one in onCreate that forwards action_cancel to onPopwindowClickListener. The other route would be to override onBackPressed and intercept touch events. That covers the same two cases with more code and copies logic the framework already has. The buttons in onClick call dismiss(), not cancel(), so the new hook does not fire for them. The cancel button still reports action_cancel exactly once, and the action button still reports only action_done. I keep the null check so a sheet without a listener still just closes. The listener field is read when the cancel happens, not when it is registered, so a later setOnPopwindowClickListener call is still honoured. DialogInterface needs an import. The old comment becomes false and has to be rewritten.

There is one edge case. setOnCancelListener replaces any cancel listener a caller set on the dialog before it was first shown. The callers probably set none, since they pass everything through the constructor, but this is worth checking. A test should show the sheet and call cancel(). It should assert that the listener gets action(2) once. Clicking the cancel button should also give a single action(2), with no duplicate. Clicking the action button should give only action(1).

For example, if the user taps outside the sheet, the dialog closes and the listener is not called today. After the fix it receives action(ActionSheetPopupWindow.action_cancel), which is 2. If the user presses back on an open sheet, the same change applies. Nothing is called today, and action(2) is called afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -53,9 +54,18 @@
         // 1080 px on a display 1080 px wide.
         lp.width = display.getWidth();
         getWindow().setAttributes(lp);
-        // An outside tap closes the dialog without calling the listener, because only onClick
-        // reports an action code.
+        // An outside tap or the back key cancels the dialog; that is reported to the listener as
+        // action_cancel, the same code the cancel button gives. The buttons use dismiss(), which
+        // does not run the cancel listener, so no close is reported twice.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onPopwindowClickListener != null) {
+                    onPopwindowClickListener.action(ActionSheetPopupWindow.action_cancel);
+                }
+            }
+        });
 
         dialog_title_tv = findViewById(R.id.dialog_title_tv);
         dialog_title_tv.setText(title);
